The bookmark icon on a search result row only turns green on the view itself. The screen that shows the list has no way to learn that a row was bookmarked or cleared, so it cannot act on the tap. The mark also belongs to the recycled row view and not to the row, so a reused view can show green on a result nobody bookmarked. A screen should be able to ask to be told which row changed and to what state, and each mark should stay with its row while the list is in use. Screens that ask for nothing should keep working as they are.

Today a tap on r_imgViewBookmark does two things: it changes the tint of that icon and flips clickFlagBookmark on the DataHolder. The adapter itself records nothing and calls nobody. The class comment says so openly: nothing is reported outside the adapter, and the toggle state lives in each DataHolder. For a bookmark that is a dead end, because the screen that owns the list can neither store the choice nor confirm it to the user.

The second weakness has the same root. A DataHolder is a reusable view, not a row. The field comment on clickFlagBookmark states that it starts at 0 when the holder is created and that binding does not set it. So when RecyclerView hands a used holder to another position, the old flag and the old tint travel with it. If I merely reported the holder's flag to the screen, I would report a state that may belong to a different row. The record therefore has to move to the adapter before reporting means anything.

A concrete case: the user taps the icon at position 0, and that holder is later rebound for position 4. Under the present lines clickFlagBookmark is still 1 and the icon is still green, so row 4 looks bookmarked, and a tap there clears a mark the user never made. Under the new lines bookmarkedPositions holds only 0, so binding position 4 calls showBookmark(false), which sees the flag at 1, sets the tint to null and puts the flag back to 0. When position 0 is bound again, in whatever holder, contains(0) is true and the icon is green. Whether holders are reused this way in daily use depends on the screen height and on the row layout, so on a tall screen it probably stays hidden.

I key the marks by position. The class comment describes a fixed set of five rows with no data list passed in, so position is the only identity a row has here. A Set of Integer says exactly what is needed: a position is either in it or not. If real results are passed in one day, the key should become an identifier of the result, because positions would then shift under the marks.

For the reporting I add a small interface, OnBookmarkChangeListener, with one method that takes the position and the new state, and a setter for it. The other candidate is a second constructor argument, but R_Search_Listing_Activity builds the adapter with only itself as the context, and that call has to keep compiling. A setter leaves the constructor alone and makes the option truly optional: with no listener set, the null check skips the call. Having the adapter cast its context to the interface would also work, but it would tie the option to the activity and hide it from anyone reading the constructor.

The click handler asks the holder for getAdapterPosition() at the moment of the tap instead of using the position captured at bind time, since a holder can move without being bound again. That call can return NO_POSITION while a row is being removed or the list is being refreshed. Such a tap is now ignored, where today it would still flip the tint; with no row to attach the mark to, ignoring it is the honest answer. Otherwise add() both records the mark and tells me whether it was new, and if it was not, the position is removed. The listener runs last, after the set and the icon agree. With a listener set, two taps on position 2 give onBookmarkChanged(2, true) and then onBookmarkChanged(2, false).

I keep clickFlagBookmark, but its meaning narrows to what the icon currently shows. The tempting simplification is to set the tint to null on every bind of an unmarked row. That would wipe any tint the row layout may declare for the icon before anyone has tapped it. With showBookmark comparing against the flag, an icon that was never green is left untouched at bind time, and a tap that clears a mark still sets the tint to null as it does now. The green is the same r_green colour as before.

The marks live as long as the adapter and no longer. If the activity is recreated and builds a new adapter, the set starts empty, just as new holders start at 0 today. Keeping bookmarks for longer is the screen's business, and the listener gives it what it needs for that. The comments that describe local state and silent toggling become false, so they change too.

A test should pin down three things. Binding a holder for position 0, tapping it and binding it again for position 4 must leave the icon without the green tint, and binding position 0 in a fresh holder must show it. Two taps on one row must produce exactly two reports, true and then false, with that row's position. And tapping with no listener set, or after passing null to the setter, must still toggle the icon without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of five search-result rows. No data list is passed in, and rows differ only by
- * a coloured dot. Each row's bookmark icon toggles a green tint locally, and nothing is reported
- * outside the adapter. The toggle state lives in each DataHolder, not in the adapter.
+ * a coloured dot. Each row's bookmark icon toggles a green tint. The adapter remembers which
+ * positions are bookmarked for as long as it lives, and reports each change to an optional listener.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -13,16 +13,31 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import in.dalmevia.users.legalupdates.R;
 
 public class R_Adapter_Search_Listing extends RecyclerView.Adapter<R_Adapter_Search_Listing.DataHolder> {
     Context context;
     int clickFlagFin = 0;
+    private final Set<Integer> bookmarkedPositions = new HashSet<>();
+    private OnBookmarkChangeListener bookmarkChangeListener;
 
     public R_Adapter_Search_Listing(Context context) {
         this.context = context;
+    }
+
+    /** Sets who is told when a row is bookmarked or cleared; null stops the reports. */
+    public void setOnBookmarkChangeListener(@Nullable OnBookmarkChangeListener listener) {
+        this.bookmarkChangeListener = listener;
+    }
+
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(int position, boolean bookmarked);
     }
 
     @NonNull
@@ -46,17 +61,23 @@
             dataHolder.updatesColor.setImageDrawable(context.getDrawable(R.drawable.r_shape_purple_circle_filled));
         }
 
+        dataHolder.showBookmark(bookmarkedPositions.contains(position));
         dataHolder.r_imgViewBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row holder keeps its own clickFlagBookmark. Each tap flips it and tints only
-                // the icon that was tapped.
-                if (dataHolder.clickFlagBookmark == 0) {
-                    dataHolder.r_imgViewBookmark.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.r_green)));
-                    dataHolder.clickFlagBookmark = 1;
-                } else if (dataHolder.clickFlagBookmark == 1) {
-                    dataHolder.r_imgViewBookmark.setImageTintList(null);
-                    dataHolder.clickFlagBookmark = 0;
+                // The holder can move without being bound again, so ask for its row at tap time.
+                int tappedPosition = dataHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // add() returns false for a row that is already bookmarked; the tap then clears it.
+                boolean bookmarked = bookmarkedPositions.add(tappedPosition);
+                if (!bookmarked) {
+                    bookmarkedPositions.remove(tappedPosition);
+                }
+                dataHolder.showBookmark(bookmarked);
+                if (bookmarkChangeListener != null) {
+                    bookmarkChangeListener.onBookmarkChanged(tappedPosition, bookmarked);
                 }
             }
         });
@@ -72,8 +93,8 @@
 
         ImageView r_imgViewBookmark, updatesColor;
         /**
-         * Per-holder toggle state, 0 for untinted and 1 for green; it starts at 0 when the holder
-         * is created and binding does not set it.
+         * What the icon shows now, 0 for untinted and 1 for green; it starts at 0 when the holder
+         * is created and only showBookmark changes it. The adapter knows which rows are bookmarked.
          */
         int clickFlagBookmark = 0;
 
@@ -83,5 +104,16 @@
             r_imgViewBookmark = itemView.findViewById(R.id.r_imgViewBookmark);
             updatesColor = itemView.findViewById(R.id.count);
         }
+
+        /** Tints or clears the icon, and leaves it untouched if it already shows that state. */
+        void showBookmark(boolean bookmarked) {
+            if (bookmarked && clickFlagBookmark == 0) {
+                r_imgViewBookmark.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.r_green)));
+                clickFlagBookmark = 1;
+            } else if (!bookmarked && clickFlagBookmark == 1) {
+                r_imgViewBookmark.setImageTintList(null);
+                clickFlagBookmark = 0;
+            }
+        }
     }
 }
